The tag model spells out its table mapping unevenly. The name that ties the three key columns together is typed separately on each of them, the timestamp column ignores the constant that already exists for it, and four other columns have bare literals that queries cannot refer to. The explanation of the key is spread over one field and two setters. A slip in any copy would quietly change which tags replace each other. Each name, and the description of the key, should have one home, with every column name available to callers, and the table and saved data unchanged.

The unique key of a tag is made of entityKind, entityId and localEntity, and what binds them is only that each `@Column` carries the same `uniqueGroups` text, "tag-unique-group". That text is typed three times. Nothing checks that the copies agree: an annotation accepts any string, so a typing slip compiles and simply puts a column into a different group.

The result of such a slip would be unpleasant, because the conflict action is REPLACE. Take a stored tag with kind "a", id "7" and localEntity false, and save another with kind "a", id "8" and localEntity false. With the three strings equal, as they are today, the two differ in id and both rows stay. If the string on entityId were misspelled, the main group would probably shrink to kind and local flag, and the second save would replace the first. With one constant, a misspelled reference is a compile error instead, and a changed value moves all three columns together.

The column names have a milder form of the same trouble. `COL_TIMESTAMP` holds "Timestamp", yet the timestamp field repeats the literal and does not use the constant, so a query built on the constant and the mapping could drift apart. The synced, self, modificationTime and valid fields have literals with no constant at all, so a query on one of those columns has to type the string again. I give those four public constants beside the existing ones, since that is how the other names in the block are offered. They are the only thing a caller can notice, and they are purely additional.

The group name is different: it matters only inside the mapping, so `UNIQUE_GROUP` is private. It is also the natural place for the explanation of the key. At present that explanation sits on entityKind, although it is about three fields, and the comments on `setEntityId` and `setLocalEntity` retell parts of it, the second by pointing back at the first with "the same replacement". I move the full text, example included, to the constant. Each setter keeps one sentence that stands by itself and still warns that a later save can replace another tag. I write the constant's name there as plain text, because a Javadoc link from a public method to a private member tends to produce documentation warnings.

I would also like to share the conflict action, but the language does not allow it. An annotation element of enum type must name the enum constant directly, so `Column.ConflictAction.REPLACE` cannot go through a static final field. It therefore stays on each key column. That repetition is less dangerous, since a misspelled enum constant does not compile. String constants have no such limit: a static final String with a literal value is a constant expression, and a single one is accepted for `uniqueGroups` just as the literal is now.

The values must stay exactly as they are, because they describe a table that already exists on devices. The synced field maps to "Synced" before and after, self maps to "SelfHref", modificationTime to "ModificationTime", valid to "Valid" and timestamp to "Timestamp". The constant for self has a name that differs from its value, so that is the one to copy with care. As the compiler puts the same strings into the annotations, the schema is the same and no migration is needed.

Callers are not affected in what they do now. The sync code sets the self link and marks tags as synced through the setters, and those keep their signatures and bodies; only the comments on the two key setters change. Whether other code types "Synced" or "Valid" in its own queries still has to be checked; if so, it can move to the constants later, and it keeps working until then.

A useful test reads the `@Column` annotations by reflection and compares them with literal strings, not with the constants, so that an accidental change of a constant is caught. It should pin the five column names above, and check that entityKind, entityId and localEntity all report the single group "tag-unique-group" with REPLACE. A database test could add the behaviour: saving "a", "7", false twice with different values leaves one row with the later value, while saving the same kind and id with localEntity true leaves a second row.

@@ -21,37 +21,43 @@
     public static final String COL_TIMESTAMP = "Timestamp";
     public static final String COL_VALUE = "TagValue";
     public static final String COL_TARGET_COUNT = "TargetCount";
+    public static final String COL_SYNCED = "Synced";
+    public static final String COL_SELF = "SelfHref";
+    public static final String COL_MODIFICATION_TIME = "ModificationTime";
+    public static final String COL_VALID = "Valid";
+
+    /**
+     * Names the unique group that entityKind, entityId and localEntity form with REPLACE, so the
+     * table keeps at most one row per combination of the three. For example, saving a tag with
+     * kind "a", id "7" and localEntity false while such a row exists replaces the old row, even
+     * if group or value differ, because those columns are not part of the key.
+     */
+    private static final String UNIQUE_GROUP = "tag-unique-group";
 
     @Column(name = COL_GROUP)
     private String group;
-    /**
-     * entityKind, entityId and localEntity form one unique group with REPLACE, so the table keeps
-     * at most one row per combination of the three. For example, saving a tag with kind "a", id
-     * "7" and localEntity false while such a row exists replaces the old row, even if group or
-     * value differ, because those columns are not part of the key.
-     */
-    @Column(name = COL_ENTITY_KIND, uniqueGroups = "tag-unique-group",
+    @Column(name = COL_ENTITY_KIND, uniqueGroups = UNIQUE_GROUP,
             onUniqueConflicts = Column.ConflictAction.REPLACE)
     private String entityKind;
-    @Column(name = COL_ENTITY_ID, uniqueGroups = "tag-unique-group",
+    @Column(name = COL_ENTITY_ID, uniqueGroups = UNIQUE_GROUP,
             onUniqueConflicts = Column.ConflictAction.REPLACE)
     private String entityId;
     @Column(name = COL_VALUE)
     private String value;
     @Column(name = COL_TARGET_COUNT)
     private int targetCount;
-    @Column(name = COL_LOCAL_ENTITY, uniqueGroups = "tag-unique-group",
+    @Column(name = COL_LOCAL_ENTITY, uniqueGroups = UNIQUE_GROUP,
             onUniqueConflicts = Column.ConflictAction.REPLACE)
     private boolean localEntity;
-    @Column(name = "Synced")
+    @Column(name = COL_SYNCED)
     private boolean synced;
-    @Column(name = "Timestamp")
+    @Column(name = COL_TIMESTAMP)
     private long timestamp;
-    @Column(name = "SelfHref")
+    @Column(name = COL_SELF)
     private String self;
-    @Column(name = "ModificationTime")
+    @Column(name = COL_MODIFICATION_TIME)
     private String modificationTime;
-    @Column(name = "Valid")
+    @Column(name = COL_VALID)
     private boolean valid;
 
     /**
@@ -104,8 +110,7 @@
     }
 
     /**
-     * entityId is part of the unique key. Saving after this change can replace another tag that
-     * already has the new kind, id and local combination.
+     * Changes part of the UNIQUE_GROUP key, so a later save can replace another tag.
      */
     public DbTag setEntityId(String entityId) {
         this.entityId = entityId;
@@ -113,8 +118,7 @@
     }
 
     /**
-     * localEntity also belongs to the unique key, so the same replacement on save applies after
-     * changing it.
+     * Changes part of the UNIQUE_GROUP key, so a later save can replace another tag.
      */
     public DbTag setLocalEntity(boolean localEntity) {
         this.localEntity = localEntity;
